The tiles upsell page places its four photo slots using coordinate tables that are chosen by device type and measured on one particular background size per device. The background size actually used comes from the SKU, though, and the slot positions are simply divided by it. When a SKU's frame image is delivered at another resolution or ratio than the table was measured on, every photo lands in the wrong place, possibly off the bottom of the frame. Slots should always sit over the frame's openings, whatever background size the SKU reports. Layouts whose size matches the tables must look exactly as they do today.

Each device type has its own table of slot rectangles and frame margins. The default table holds values up to about 1022 high, the PHONE_1x2 table up to 2142, and the PAD_3x4 table up to 1680. These numbers only make sense against a background of a known size, and onCreate already encodes that knowledge: when the SKU reports no size, it falls back to 750×1334, 1440×2960 or 1536×2048 with the same device checks the static block uses. So each table has an implicit reference background, and it matches that fallback.

When the SKU does report a size, that size becomes bgWidth and bgHeight, and both loadPhotoSlot and applyPhotoToSlot compute the screen scale as the displayed width divided by bgWidth. They then multiply the table's raw numbers by that scale. Nothing checks that the table was drawn against bgWidth. The fallback path is consistent by construction. The SKU path is consistent only if the server happens to send the same size the table was authored for.

Here is a concrete case. On a PHONE_1x2 device with a 1080-pixel shorter side, suppose the SKU reports 720×1480, the same frame at half resolution. The screen scale is 1080 / 720 = 1.5, and the background is displayed at 1080 × 1480 / 720 = 2220 high. Slot 0 gets leftMargin 252 × 1.5 = 378 and topMargin 1025 × 1.5 = 1537. Slot 2's top is 1603 × 1.5 = 2404, which is below the bottom of the displayed background. The frame margins are inflated the same way: 42 becomes 63. The whole arrangement is drawn at twice its intended size.

The fix is to make the reference size explicit and convert the tables into the SKU's background space once, before anything is placed. I add two static fields for the reference width and height. They start at 750 and 1334, and the static block switches them in the same branches that switch the tables, to 1440/2960 and 1536/2048. The tables and their reference can then never disagree. The onCreate fallback no longer repeats the device checks and just takes the reference size. That gives the same three results as today, because the static block and the fallback test the same device type.

A new instance method then builds the working geometry. Horizontal edges are scaled by bgWidth / reference width and vertical edges by bgHeight / reference height. A SKU at a different resolution is handled, and so is a SKU whose ratio differs slightly, because each axis follows its own dimension of the frame. Margins are scaled by the horizontal factor only. The current code already scales all eight margin values by one width-based factor, and I don't want to guess which entries are vertical.

I keep the converted rectangles as RectF rather than Rect. Rounding in background space and then truncating again in screen space would shift slots by a pixel in the common case. With floats, a SKU that matches its reference gets factors of exactly 1.0. The products then equal today's integer values, and the screen computation is the same float multiplication and int cast as now. The 750-wide default shown 1080 wide still gives slot 0 left 178 and width 381.

The screen mapping currently appears twice: once in loadPhotoSlot to size the image request, and once in applyPhotoToSlot to place the view. I fold it into one small helper that returns the on-screen rectangle for a slot, given the displayed width. Left and top are the truncated scaled edges, as today. Width and height are the truncated scaled sizes, not right minus left, so the numbers match what each call site computes now, and the requested image size and the placed view size cannot drift apart. applyPhotoToSlot keeps its own scale variable, because the margins are still multiplied by displayed width / bgWidth after being converted into background space.

In the half-resolution example, the new factors are 0.5 on both axes. Slot 0 becomes left 126, top 512.5 and width 253 in background space. On screen that is leftMargin 189, topMargin 768 and width 379. As a check, 1025 / 2960 × 2220 = 768.75, so the slot lands where the frame's opening actually is. Slot 2's top becomes 801.5 × 1.5 = 1202, well inside the 2220-pixel background. A margin of 42 becomes 21 in background space and 31.5 on screen.

The second example is a PHONE_1x2 SKU reporting exactly 1440×2960. Both factors are 1, the converted rects hold the table's integers as floats, and every margin, position and size comes out as it does today. This is the path of every SKU whose size matches its table's reference, so the change must be invisible there.

I considered moving the device selection out of the static block and into onCreate, since class-load-time access to PurpleRainApp.getLastInstance() is fragile. But photoRects and frameMargins are public static. Other code may read them expecting the device-specific values, and moving the selection would change what such readers see before any activity is created. Leaving the tables and the static block as they are, and only adding the reference size beside them, keeps that contract.

The slot count is now derived during the conversion as the smaller of the two tables' lengths. Today photoCount comes from photoRects.length alone, and applyPhotoToSlot indexes frameMargins by the same slot index. A table with fewer margin rows than rects would therefore throw inside an image-loading callback. All three current tables have four rows each, so four views are still created. The comment in onCreate that claims four slots needs rewording to describe the new rule.

The fields' comments have to follow. bgWidth is no longer described as a "device fallback" but as the tables' reference size. The photoRects comment now says its numbers are in reference pixels rather than in whatever background the SKU uses. The loadPhotoSlot and applyPhotoToSlot descriptions remain accurate, because the screen scale is still displayed width over bgWidth.

A test should pin three things. A SKU whose size equals the reference size must yield exactly today's slot margins and sizes. A SKU at half the reference size must place slot 0 at half the background-space coordinates, as in the 189 / 768 / 379 example. A missing SKU size must produce the device's reference size as the background size. The banner top margin is untouched, because it is not part of the slot tables.

@@ -81,8 +81,9 @@
 	private CustomPhotoView[] photoViews;
 	
 	/**
-	 * Background image size in its own pixels; onCreate replaces these with the SKU's size or a
-	 * device fallback, and every slot and margin scale divides by bgWidth.
+	 * Background image size in its own pixels; onCreate replaces these with the SKU's size or,
+	 * when the SKU gives none, the size the slot tables were measured on. Slot geometry is
+	 * converted into this space first, so every slot and margin screen scale divides by bgWidth.
 	 */
 	private float bgWidth = 750;
 	private float bgHeight = 1334;
@@ -93,9 +94,16 @@
 	private int bannerTopMargin = 0;
 	private int photoCount = 4;
 	/**
-	 * Slot rectangles in background pixels; each edge is multiplied by the display scale. With
-	 * bgWidth 750 shown 1080 wide, scale is 1.44, so slot 0 gets left 178 and width 381 (265 ×
-	 * 1.44).
+	 * Slot rectangles and frame margins converted from the tables' reference background into the
+	 * SKU's background pixels; filled once in onCreate before any view is placed.
+	 */
+	private RectF[] slotRects;
+	private float[][] slotMargins;
+	/**
+	 * Slot rectangles in pixels of the reference background given by photoRectsRefWidth and
+	 * photoRectsRefHeight. They are converted into the SKU's background first, then each edge is
+	 * multiplied by the display scale. With reference and bgWidth both 750 shown 1080 wide, scale
+	 * is 1.44, so slot 0 gets left 178 and width 381 (265 × 1.44).
 	 */
 	public static Rect[] photoRects = new Rect [] {
 		new Rect(124, 433, 389, 720),
@@ -110,6 +118,12 @@
 		{0,0,3,-3,-3,-13,-6,6},
 		{3,2,5,-4,-4,-11,-6,5},
 	};
+	/**
+	 * Size of the background the slot tables were measured on. The static block switches it
+	 * together with the tables, and onCreate uses it when the SKU reports no background size.
+	 */
+	private static int photoRectsRefWidth = 750;
+	private static int photoRectsRefHeight = 1334;
 	static{
 		// Runs once when the class loads, so PurpleRainApp.getLastInstance() must already be
 		// available; device types other than these two keep the default tables.
@@ -128,6 +142,8 @@
 				{2,5,4,-5,-6,-26,-11,15},
 				{4,4,13,-3,-4,-17,-4,14},
 			};
+			photoRectsRefWidth = 1440;
+			photoRectsRefHeight = 2960;
 		} else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceType.PAD_3x4) {
 			photoRects = new Rect [] {
 					new Rect(258, 549, 765, 1101),
@@ -141,6 +157,8 @@
 				{4,2,7,0,-6,-20,-11,12},
 				{2,0,8,-4,-6,-16,-6,8},
 			};
+			photoRectsRefWidth = 1536;
+			photoRectsRefHeight = 2048;
 		}
 	}
 	
@@ -194,23 +212,20 @@
 		bgWidth = (int)upsellSku.getBgImageSize().width;
 		bgHeight = (int)upsellSku.getBgImageSize().height;
 		if (bgWidth == 0 || bgHeight == 0) {
-			if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceType.PAD_3x4) {
-				bgWidth = 1536;
-				bgHeight = 2048;
-			} else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceType.PHONE_1x2) {
-				bgWidth = 1440;
-				bgHeight = 2960;
-			} else {
-				bgWidth = 750;
-				bgHeight = 1334;
-			}
+			// The slot tables' own background size is the device default; the static block picks
+			// it together with the tables.
+			bgWidth = photoRectsRefWidth;
+			bgHeight = photoRectsRefHeight;
 		}
 		if(upsellProduct.useSmartTopmargin()) {
 			bannerTopMargin = upsellProduct.getBannerTopMargin();
 		}
 		
-		// All three tables define four slots, so four photo views are created.
-		photoCount = photoRects.length;
+		// Slot geometry is converted into the SKU's background pixels before any view is placed.
+		// All three tables define four slots with a margin row each, so four photo views are
+		// created; a table with fewer margin rows than rects only gets as many slots as rows.
+		prepareSlotGeometry();
+		photoCount = slotRects.length;
 
 		photoViews = new CustomPhotoView[photoCount];
 		FrameLayout viewContainer = (FrameLayout)findViewById(R.id.frame_layout);
@@ -459,6 +474,48 @@
 	}
 	
 	/**
+	 * Converts the device's slot tables from the reference background they were measured on into
+	 * the SKU's background pixels. Horizontal edges scale by bgWidth / reference width and
+	 * vertical edges by bgHeight / reference height, so a frame image delivered at another
+	 * resolution or a slightly different ratio still gets its photos over the frame's openings.
+	 * Margins scale by the horizontal factor, as the screen scale does. A SKU whose size equals
+	 * the reference keeps the table values unchanged.
+	 */
+	private void prepareSlotGeometry() {
+		int count = Math.min(photoRects.length, frameMargins.length);
+		float scaleX = bgWidth / photoRectsRefWidth;
+		float scaleY = bgHeight / photoRectsRefHeight;
+
+		slotRects = new RectF[count];
+		slotMargins = new float[count][];
+		for (int i = 0; i < count; i ++) {
+			Rect ref = photoRects[i];
+			slotRects[i] = new RectF(ref.left * scaleX, ref.top * scaleY, ref.right * scaleX, ref.bottom * scaleY);
+
+			int[] refMargins = frameMargins[i];
+			slotMargins[i] = new float[refMargins.length];
+			for (int k = 0; k < refMargins.length; k ++) {
+				slotMargins[i][k] = refMargins[k] * scaleX;
+			}
+		}
+	}
+
+	/**
+	 * Maps a slot from background pixels onto the displayed background, whose width is
+	 * displayWidth. Position and size are each truncated after scaling, so the size used to load
+	 * the photo and the size of the placed view always agree.
+	 */
+	private Rect slotOnScreen(int slotIndex, int displayWidth) {
+		float scale = displayWidth / bgWidth;
+		RectF slot = slotRects[slotIndex];
+		int left = (int) (slot.left * scale);
+		int top = (int) (slot.top * scale);
+		int width = (int) (slot.width() * scale);
+		int height = (int) (slot.height() * scale);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Sizes the background view and then loads one photo per slot. The width is the shorter screen
 	 * side and the height keeps the background's ratio: a 1080×1920 screen with a 750×1334
 	 * background gives 1080 × 1334 / 750 = 1920.96, truncated to 1920.
@@ -538,9 +595,9 @@
 		String orgUrl = wdphoto.getSelectedPhoto().getPreview();
 		boolean localUrl = (Scheme.ofUri(orgUrl) == Scheme.FILE); 
 		
-		float scale = lp.width / bgWidth;
-		final int slotWidth = (int) (photoRects[slotIndex].width() * scale);
-		final int slotHeight = (int) (photoRects[slotIndex].height() * scale);
+		Rect screenSlot = slotOnScreen(slotIndex, lp.width);
+		final int slotWidth = screenSlot.width();
+		final int slotHeight = screenSlot.height();
 		
 		ResourceHelper.getInstance().loadImageEnsureComplete(orgUrl, new ImageSize(slotWidth, slotHeight), localUrl ? uncachedDisplayOptions : cachedDisplayOptions, 
 				null, new SimpleImageLoadingListener() {
@@ -596,16 +653,17 @@
 		float scale = (lp.width) / bgWidth;
 
 		FrameLayout.LayoutParams photoViewLP = (android.widget.FrameLayout.LayoutParams) photoViews[slotIndex].getLayoutParams();
-		photoViewLP.leftMargin = (int) (photoRects[slotIndex].left * scale);
-		photoViewLP.topMargin = (int) (photoRects[slotIndex].top * scale);
-		photoViewLP.width = (int) (photoRects[slotIndex].width() * scale);
-		photoViewLP.height = (int) (photoRects[slotIndex].height() * scale);
+		Rect screenSlot = slotOnScreen(slotIndex, lp.width);
+		photoViewLP.leftMargin = screenSlot.left;
+		photoViewLP.topMargin = screenSlot.top;
+		photoViewLP.width = screenSlot.width();
+		photoViewLP.height = screenSlot.height();
 		
 		photoViews[slotIndex].setLayoutParams(photoViewLP);
 		
-		float[] margins = new float[frameMargins[slotIndex].length];
-		for (int k = 0; k < frameMargins[slotIndex].length; k ++) {
-			margins[k] = frameMargins[slotIndex][k] * scale;
+		float[] margins = new float[slotMargins[slotIndex].length];
+		for (int k = 0; k < slotMargins[slotIndex].length; k ++) {
+			margins[k] = slotMargins[slotIndex][k] * scale;
 		}
 		photoViews[slotIndex].setScaleType(ScaleType.MATRIX);
 		// Without edit info, the whole bitmap is the source rect and the view draws it in photo
